On the cloud disk page, the outcome of an install or push can vanish without a trace. If a user starts an APK install on the software tab and moves to the files or pictures tab before the result arrives, a failure shows no toast. Neither a success nor a failure of that install is reported. The outcome should always be announced and reported exactly once, whichever tab is open when it arrives, so that failures stay visible and the install statistics are complete. Results that arrive on a tab listing the item should behave as they do today.

The result handler decides who speaks for an install by one comparison, `GrowIoUtils.currentIndex == currentPos`. That comparison guards the failure toast, the failure report and the success report. It is meant to silence the sibling fragments that receive the same event, so that a single result does not produce several toasts or several reports.

The comparison only works if the open tab is able to handle the result. The tabs do not all hold the same rows: tab 0 shows everything, tab 1 keeps `fileType` 3, tab 2 keeps `fileType` 2 and tab 3 keeps `fileType` 1. When the open tab filters the item out, its fragment has no row for it, and the fragments that do have the row fail the comparison. I infer that a fragment without the row leaves the handler before this point, because the handler works on a `currentItem` taken from the shown list.

`CloudDiskActivity` creates four of these fragments, with disk types 0, 3, 2 and 1 at tab positions 0, 1, 2 and 3. So an ordinary page always includes an "all" tab, whose list is not filtered, next to the three narrow ones. This makes the gap easy to reach: starting an install and then switching to another narrow tab is enough.

Take an APK row with `fileType` 1 whose install fails while `GrowIoUtils.currentIndex` is 1. Under the present lines the fragment at position 0 compares 1 with 0 and the fragment at position 3 compares 1 with 3, so both stay silent. The files tab at position 1 would pass the comparison, but its filter keeps only `fileType` 3 and it has no such row. Nobody shows the toast and nobody calls `reportInstallFail`.

With the new rule, the fragment at position 3 still answers no. The fragment at position 0 sees that tab 1 does not list `fileType` 1 and takes the result over. It shows one toast and sends one failure report. If the same install succeeds, position 0 sends the single success report instead.

Now take the same row with `GrowIoUtils.currentIndex` at 3. The fragment at position 3 passes the plain equality check today, and it still does afterwards. The fragment at position 0 finds that tab 3 does list `fileType` 1, so it stays silent. There is still exactly one toast and one report, from the same fragment as before.

The simplest alternative is to drop the comparison, but then every fragment holding the row would announce the result. For an APK that means both position 0 and position 3, which is the double reporting that the existing Chinese comment below the success report warns about. I want to widen the rule for the missing case only.

Another option is to remember which fragment started each push and let that one report. This needs state shared between the fragments, because the open tab must know to stay silent when a sibling started the push. It also needs a rule for when an entry expires and for results whose push began elsewhere. The tab position and the item's `fileType` already hold enough information to choose one speaker, so I prefer a rule without stored state.

Tab 0 is the natural fallback because its list takes every item regardless of type. I keep the equality check first in `isResultOwner`, so any fragment that reports today keeps reporting. The fallback applies only when `currentPos` is 0 and the open tab does not show the item's type. The two conditions cannot both hold for different fragments that have the row, as long as each list follows its tab's filter.

The fallback needs to know what another tab shows, and that knowledge currently sits in the long `currentPos` chain in the disk-info observer. Copying the mapping would leave two versions that could drift apart, and a mismatch would bring back lost or doubled results. So I put the mapping into `isShownOnTab` and let the observer filter through it too. The existing constants `CLOUD_DISK_TYPE_FILE`, `CLOUD_DISK_TYPE_PICTURE` and `CLOUD_DISK_TYPE_APP` can express it.

The observer has to keep its results while it shrinks. Tab 0 still hands `diskContentList` itself to the adapter rather than a filtered copy. Tabs 1 to 3 still show the empty layout when nothing passes the filter. A position outside 0 to 3, such as the -1 default, still leaves both the list and the layouts untouched, so I keep an explicit range check around the block instead of letting the filter return an empty list.

The reports stay limited to rows with `fileType` 1, while the toast has no such limit. A failed push of a picture, with `fileType` 2, therefore also gets its toast when the user has moved to the software tab. It sends no install report, as today. The comments on `currentPos` and at both checks describe the old comparison, so they have to change along with it.

One assumption still has to be checked: the fragment at position 0 must be alive and observing while another tab is open. If the pager tears down distant pages, that fragment might receive the event only when it starts again. It would then probably be the open tab and pass the equality check, so the result would be late rather than doubled. I also take `GrowIoUtils.currentIndex` to follow the selected tab, which the present comparison already relies on.

A test should pin down the choice of speaker for every open tab from 0 to 3 combined with item types 1, 2 and 3. For each combination, exactly one of the fragments whose list contains the item should claim the result. The two cases worth naming are an APK with tab 1 open, claimed by position 0, and an APK with tab 3 open, claimed by position 3. A second check should feed the observer a mixed list and confirm that each tab shows the same rows as now, including the empty layout for a tab with no matches.

@@ -5,7 +5,8 @@
  * adapter, and observe LdCloudManager.cloudDiskInfoLiveData, filtering its list by tab position
  * before showing it. Row buttons start pushes through HWFactory and set the row's btState to -1.
  * Results arriving on the YUN_INSTALL_APK bus are matched back to a row by url and written into
- * btState, and the bind code turns btState into button text, colours and a status line.
+ * btState, and the bind code turns btState into button text, colours and a status line. Several
+ * tabs can hold the same row, so isResultOwner picks the one that toasts and reports a result.
  */
 package com.ld.cloud.sdk.drive.fragment
 
@@ -83,9 +84,9 @@
     var fileType = 0
     /**
      * Tab position from the arguments, -1 when absent. It picks the filter in the disk-info
-     * observer (0 all, 1 fileType 3, 2 fileType 2, 3 fileType 1). Any other value, such as -1,
-     * leaves the list untouched. It is also compared with GrowIoUtils.currentIndex so that only
-     * the matching tab toasts and reports install results.
+     * observer (0 all, 1 fileType 3, 2 fileType 2, 3 fileType 1), see isShownOnTab. Any other
+     * value, such as -1, leaves the list untouched. isResultOwner also compares it with
+     * GrowIoUtils.currentIndex, so that only one tab toasts and reports an install result.
      */
     private var currentPos = -1
 
@@ -111,6 +112,25 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Tells whether the tab at tabPos lists items of the given file type. The disk-info observer
+     * filters with it, and isResultOwner asks it about the open tab, so both always agree on what
+     * a tab contains. Unknown positions list nothing.
+     */
+    private fun isShownOnTab(tabPos: Int, itemFileType: Int): Boolean {
+        return when (tabPos) {
+            //所有
+            0 -> true
+            //文件
+            1 -> itemFileType == CLOUD_DISK_TYPE_FILE
+            //图片
+            2 -> itemFileType == CLOUD_DISK_TYPE_PICTURE
+            //软件
+            3 -> itemFileType == CLOUD_DISK_TYPE_APP
+            else -> false
+        }
     }
 
     /**
@@ -539,52 +559,43 @@
                     showEmptyView()
                 } else {
                     //需要区分当前的状态是所有、文件、图片、软件
-                    if (currentPos == 0) {
-                        showContentView()
-                        rvCloudDisk?.models = it.diskContentList
-                        rvCloudDisk?.adapter?.notifyDataSetChanged()
-                    } else if (currentPos == 1) {
-                        //文件
-                        var tempList = it.diskContentList.filter { item ->
-                            item.fileType == 3
-                        }
-                        if (tempList.isNotEmpty()) {
+                    // Positions outside 0..3 leave the list and the layouts as they are.
+                    if (currentPos in 0..3) {
+                        // Tab 0 takes the list as it is, the other tabs keep only their own type.
+                        val shownList = if (currentPos == 0) {
+                            it.diskContentList
+                        } else {
+                            it.diskContentList.filter { item ->
+                                isShownOnTab(currentPos, item.fileType)
+                            }
+                        }
+                        if (shownList.isNotEmpty()) {
                             showContentView()
-                            rvCloudDisk?.models = tempList
+                            rvCloudDisk?.models = shownList
                             rvCloudDisk?.adapter?.notifyDataSetChanged()
                         } else {
                             showEmptyView()
                         }
-                    } else if (currentPos == 2) {
-                        //图片
-                        var tempList = it.diskContentList.filter { item ->
-                            item.fileType == 2
-                        }
-                        if (tempList.isNotEmpty()) {
-                            showContentView()
-                            rvCloudDisk?.models = tempList
-                            rvCloudDisk?.adapter?.notifyDataSetChanged()
-                        } else {
-                            showEmptyView()
-                        }
-                    } else if (currentPos == 3) {
-                        //软件
-                        var tempList = it.diskContentList.filter { item ->
-                            item.fileType == 1
-                        }
-                        if (tempList.isNotEmpty()) {
-                            showContentView()
-                            rvCloudDisk?.models = tempList
-                            rvCloudDisk?.adapter?.notifyDataSetChanged()
-                        } else {
-                            showEmptyView()
-                        }
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Decides whether this fragment toasts and reports the result for an item found in its list.
+     * The open tab does so when it lists the item. When the user has moved to a tab that filters
+     * the item out, the "all" tab at position 0 steps in, because its list holds every type. For
+     * example, an APK result arriving while tab 1 is open belongs to position 0, and while tab 3
+     * is open it belongs to position 3.
+     */
+    private fun isResultOwner(item: CloudDiskInfo.DiskContent): Boolean {
+        if (GrowIoUtils.currentIndex == currentPos) {
+            return true
+        }
+        return currentPos == 0 && !isShownOnTab(GrowIoUtils.currentIndex, item.fileType)
+    }
 
     /**
      * Registers listeners bound to the fragment: two RxBus subscriptions handed to addDisposable,
@@ -633,11 +644,9 @@
                     rvCloudDisk?.adapter?.notifyItemChanged(findDiskContentPos)
                     //这里的时间需要判断，只有是软件的时候才在这边进行判断
                     if (message.code == 0) {
-                        // Reported only for APK rows, and only by the fragment whose tab position
-                        // equals GrowIoUtils.currentIndex.
-                        if (currentItem.fileType == 1 &&
-                            GrowIoUtils.currentIndex == currentPos
-                        ) {
+                        // Reported only for APK rows, and only by the one fragment that
+                        // isResultOwner picks, even if the open tab does not list the row.
+                        if (currentItem.fileType == 1 && isResultOwner(currentItem)) {
                             FileUpLoadReport.reportInstallSuccess(currentItem, cloudDiskDeviceInfo)
                             //避免其他地方做了操作，导致两个页面都在进行上报。
                             try {
@@ -671,14 +680,12 @@
                             requireActivity(),
                             message.msg ?: ""
                         )
-                        // The toast appears only on the tab the user is on, so other instances
-                        // receiving the same event stay silent.
-                        if (GrowIoUtils.currentIndex == currentPos) {
+                        // Only the fragment picked by isResultOwner shows the toast, so other
+                        // instances receiving the same event stay silent.
+                        if (isResultOwner(currentItem)) {
                             ToastUtils.showToastShortGravity(installError)
                         }
-                        if (currentItem.fileType == 1 &&
-                            GrowIoUtils.currentIndex == currentPos
-                        ) {
+                        if (currentItem.fileType == 1 && isResultOwner(currentItem)) {
                             FileUpLoadReport.reportInstallFail(
                                 currentItem,
                                 installError,
